The filter chips on the corporate deposit history screen misrepresent filters that are only partly filled in or that contradict themselves. A date filter with just a start or just an end shows no date chip, so the user can neither see nor remove it there. When no status option is selected, a chip with no text appears. An amount range returned by the filter sheet with its minimum above its maximum is accepted as it stands. A one-sided date should get a readable chip, no blank chip should appear without a selected status, and reversed amounts should be put in order before they apply.

The chip row is meant to tell the user which filters are in force and to let them take each one off. The header comment says as much: the bottom sheet and the removable chips both change filters through model.filterChanged, and the row is rebuilt from model.filters. That only works if every active part of the filter yields a chip with meaning, and no inactive part does. Three cases break this, and all of them come from filters that are incomplete or inconsistent rather than from ordinary ones.

The first is the date. The current code nests filters.endDate?.let inside filters.startDate?.let, so DateRangeItem is added only when both are set. With startDate at 1704067200000 and endDate null, the inner let is skipped and the list gets no date entry at all. The comment above it states this outright. The filter object still carries the start date, so the view model probably still narrows the list by it, while the row gives no hint of that and no handle to undo it.

The second is the status. The code finds the first selected option and calls .let on the result without a safe call, so the block runs even when find returns null. Then filter?.option?.code is null, null differs from "ALL_DEPOSITS", and GenericItem is built from the empty fallback text. A statusOptionList whose entries all have isSelected false therefore produces a chip with nothing written on it, for a status the user never picked. Here the row claims a filter where none was chosen, the mirror image of the date problem.

The third is the amount. The sheet's listener hands whatever it receives straight to model.filterChanged. If the user types 50 as the minimum and 10 as the maximum, that pair goes through unchanged. No amount is both at least 50 and at most 10, so such a filter probably empties the list without explaining why. Whether the sheet already refuses such input still has to be checked, but nothing in this listener guards against it, and putting an already ordered range in order does no harm.

For the date I want four outcomes instead of two. I read both bounds into locals as nullable Long values and choose with a when: both present keeps the existing getDateRangeText call with the same two values, only a start gives the formatted date followed by a dash, and only an end gives a dash followed by the formatted date. With the start at 1704067200000, no end, a US English locale and a UTC device, the chip reads "Jan 1, 2024 -" where today there is none. With neither bound set, no branch matches and no date chip appears, as now.

The tempting shortcut is to call getDateRangeText with the same value twice. I reject it because that describes a range of one day, which is a different filter from an open-ended one; the chip would then be wrong rather than missing. Adding words such as "from" and "until" would read better, but that needs translated strings in another module, and an open dash needs no translation. So I format the single bound with the standard DateFormat in its medium style, using the default locale.

That formatting rests on one assumption: that the Long values are epoch milliseconds in the sense Date expects. It is the likely unit for something passed to a date range formatter, but it is worth confirming against getDateRangeText, along with the time zone that helper uses. The medium style may also differ a little from the look of the two-sided text. I accept that, since the two forms never stand next to each other in the row.

For the status, I take the option of the first selected entry with safe calls all the way and add a chip only if that option exists and its code is not "ALL_DEPOSITS". With nothing selected the result is null and no chip is added. With a real option selected, its text is used exactly as before. If a selected option happens to have no text, it still gets its chip with the empty fallback; that filter is active, so dropping the chip would repeat the very fault I am fixing for dates.

For the amounts, the choice lies between ordering the values when the chip text is built and ordering them before they reach the view model. Doing it only in the text would make the chip say 10 to 50 while the filter still held 50 and 10, which is worse than today. Doing it in the sheet's listener means the view model receives the ordered pair, and since the sheet is created from model.filters it should also reopen with the corrected values. A sheet result of minAmount 50 and maxAmount 10 goes on as 10 and 50.

Swapping seems better than dropping one of the bounds or ignoring the result, because both numbers were entered deliberately and there is only one sensible range they can describe. The comparison is strict, so 20 and 20 stay as they are, and a lone minimum or maximum passes through untouched. Only the two amount fields are given to copy, so dates and status in the same result are carried over unaltered.

The comments need attention too. The one saying that a single date bound gives no chip becomes false, as does the one explaining the empty status chip, and the remark in the sheet action should mention the ordering. I also extend the header by a sentence, since it is where a reader first learns how filters travel from the sheet to the chips.

Tests should pin down the date chip for start only, end only, both and neither, checking that the dash falls on the open side. For the status they should cover no selection, "ALL_DEPOSITS" selected and another option selected, expecting a chip only in the last case. For the sheet result they should cover 50 and 10, 10 and 50, equal amounts, and each bound alone, and confirm that only the first is altered. Fixing the locale and time zone in the date cases keeps them stable.

@@ -4,6 +4,8 @@
  * observers are attached. The bottom sheet and the removable filter chips both change filters only
  * through model.filterChanged. Three observers then react: one sends the deposit list to the
  * adapter, one recolours the filter icon, and one rebuilds the chip row from model.filters.
+ * Incomplete or reversed filter input is handled here: amounts from the sheet are put in order, a
+ * single date bound still gets a chip, and a missing status selection gets none.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.corp.history
 
@@ -28,6 +30,8 @@
 import android.widget.ImageView
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 
 class CorpDepositHistoryFragment :
@@ -87,10 +91,11 @@
             addActions(
                 SearchBarAction(R.drawable.ic_filter_blue_grey_16dp) {
                     // The sheet is built from the current filters, so it opens already showing
-                    // them; whatever it returns replaces them through filterChanged.
+                    // them; whatever it returns replaces them through filterChanged, once its
+                    // amount bounds are in order.
                     val sheet = CardlessHistoryFilterBottomSheet.newInstance(model.filters)
                     sheet.setListener {
-                        model.filterChanged(it)
+                        model.filterChanged(it.withOrderedAmounts())
                     }
                     sheet.show(childFragmentManager, "filterBottomSheet")
                 },
@@ -99,6 +104,22 @@
 
         observeViewModel(model, dataBinding)
     }
+
+    // A minimum above the maximum describes a range that no amount can fall into, so the two bounds
+    // are swapped. Equal bounds, a single bound and all other fields are left as they are.
+    private fun CardlessHistoryFilter.withOrderedAmounts(): CardlessHistoryFilter {
+        val min = minAmount
+        val max = maxAmount
+        return if (min != null && max != null && min > max) {
+            copy(minAmount = max, maxAmount = min)
+        } else {
+            this
+        }
+    }
+
+    // Formats the only bound of a one-sided date filter for its chip.
+    private fun formatDateBound(millis: Long): String =
+        DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(Date(millis))
 
     private fun observeViewModel(
         model: CorpDepositHistoryViewModel,
@@ -131,17 +152,21 @@
     private fun buildFilterItems(filters: CardlessHistoryFilter): List<FilterItem> {
         val list = mutableListOf<FilterItem>()
 
-        // A date chip appears only when both start and end are set; one bound alone gives no chip.
-        filters.startDate?.let { date ->
-            filters.endDate?.let { end ->
-                list.add(
-                    DateRangeItem(
-                        requireContext().getDateRangeText(
-                            date.toLong(),
-                            end.toLong()
-                        )
-                    )
-                )
+        // A date chip appears as soon as one bound is set. With a single bound the other side of
+        // the dash stays open: "<start> -" or "- <end>".
+        val startDate = filters.startDate?.toLong()
+        val endDate = filters.endDate?.toLong()
+        when {
+            startDate != null && endDate != null -> {
+                list.add(DateRangeItem(requireContext().getDateRangeText(startDate, endDate)))
+            }
+
+            startDate != null -> {
+                list.add(DateRangeItem("${formatDateBound(startDate)} -"))
+            }
+
+            endDate != null -> {
+                list.add(DateRangeItem("- ${formatDateBound(endDate)}"))
             }
         }
 
@@ -183,14 +208,12 @@
         }
 
         // Uses the first selected status option. A chip is added unless its code is
-        // "ALL_DEPOSITS". If no option is selected, filter is null, its code is null and therefore
-        // not equal to "ALL_DEPOSITS", so a chip with empty text is added.
-        filters.statusOptionList?.let { filtersList ->
-            filtersList.find { filters -> filters.isSelected }.let { filter ->
-                if (filter?.option?.code != "ALL_DEPOSITS") {
-                    list.add(GenericItem(filter?.option?.text ?: ""))
-                }
-            }
+        // "ALL_DEPOSITS". If no option is selected, there is no status to show and no chip is
+        // added.
+        val statusOption = filters.statusOptionList?.find { status -> status.isSelected }?.option
+        val statusText = statusOption?.text ?: ""
+        if (statusOption != null && statusOption.code != "ALL_DEPOSITS") {
+            list.add(GenericItem(statusText))
         }
 
         // Chips are ordered date, amount, status; any of them may be missing.
